The history screen's period can only be changed by tapping one of its four tabs. Code that hosts the screen has no way to open it on a given period, such as week or month, and no way to ask which period is showing. Also, when the view setup runs again, the statistics fall back to the day period while the highlight stays on whichever tab was tapped last, so the screen can show one period's data under another's tab. Callers should be able to select and query the period, and setup should keep the highlight and data together.

Today each tab click does three things in a fixed order: it calls checkTop with the tab's index, calls setType on the shared MotionStatisticsLayout with the same number, and then calls that layout's initView. All four cases in onClick repeat this sequence with 0 to 3. The pairing of index and type is kept only by hand, which the comment above the switch already warns about. No field records which tab is selected, so nothing outside the click handler can read or change it.

initView is public. It builds a fresh MotionStatisticsLayout, then always calls setType(0) and initView on it, and never calls checkTop. After a user taps the week tab, the week button is white on the checked shape and the statistics use type 1. If initView runs again, the new layout gets type 0 while the week button still looks selected. listRecordByType then reloads whatever type the layout holds, which is day, so its comment about reloading the highlighted tab's period would no longer be true.

I want one public entry point that does exactly what a click does, plus a field that remembers the result. A selectType(int) method will call checkTop(type), store the type in a new currentType field, set it on motionStatisticsLayout, and rerun its initView. That is the same order the click cases use. getCurrentType returns the stored value so a host can save it or react to it. The four onClick cases each shrink to one selectType call. This removes the duplicated sequences and the risk that a case passes mismatched numbers.

initView will call selectType(currentType) instead of the hard-coded setType(0). On first construction the field initializer has already run before the constructor body, so currentType is 0 and the screen still opens on the day tab with type 0. The one difference is that checkTop(0) now also paints the day tab, which is probably how the layout starts anyway. On any later call, the saved tab is reapplied to the new layout, and the highlight and data agree. I prefer this to making initView reset currentType and call checkTop(0). That would also keep the two in step, but it would throw away the user's choice whenever setup reruns, and the host would need a second call to restore it.

Out-of-range types need a rule. checkTop already ignores an unknown index through its default branch. For selectType, ignoring such a type entirely is the consistent choice. I check 0 to 3 before doing anything, so a bad value changes neither the highlight, currentType, nor the layout's type, and triggers no reload. Without the check, checkTop would do nothing, but setType would still receive a type the buttons cannot represent.

The pager listener's onPageSelected still calls checkTop(position) alone. I leave it unchanged because it serves the pager adapter, whose pages are separate fragments that probably load their own content. The existing caller only constructs the layout, toggles getView's visibility and calls listRecordByType. All of that behaves as before, and listRecordByType now really reloads the highlighted tab's period. Two comments need updating: the one in initView about type 0, and the one in onClick about matching indices. The field comment on motionStatisticsLayout stays accurate, since a click still only changes its type and reruns its initView.

Two examples. A host calls selectType(2) right after construction. Today nothing like it exists. Afterwards the month button turns white with the middle checked shape, the others turn gray, the layout gets type 2 and reloads, and getCurrentType returns 2. Second, a user taps all, and then initView runs again. Today the new layout holds type 0 while the all tab stays highlighted. Afterwards the new layout gets type 3 and the all tab is repainted as checked.

A test should pin down several points. A fresh instance reports 0. Each tab click reports its own index and sets the same type. selectType(-1) and selectType(4) leave getCurrentType and the button backgrounds unchanged. Rerunning initView after choosing week leaves the statistics layout on type 1.

@@ -36,6 +36,11 @@
      * initView.
      */
     private MotionStatisticsLayout motionStatisticsLayout;
+    /**
+     * Index of the highlighted tab and the type last given to motionStatisticsLayout: 0 day,
+     * 1 week, 2 month, 3 all.
+     */
+    private int currentType = 0;
 
     // 各页 Fragment 是否需要重新加载的标志
     boolean[] fragmentsUpdateFlag = {false, false, false, false};
@@ -62,14 +67,35 @@
         // Each call to this public method builds a new MotionStatisticsLayout on the same view and
         // replaces the field.
         motionStatisticsLayout = new MotionStatisticsLayout(activity, mView);
-        // Type 0 matches index 0 in checkTop, the day tab.
-        motionStatisticsLayout.setType(0);
-        motionStatisticsLayout.initView();
+        // Reapplies the selected tab, the day tab (type 0) on first creation, so the highlight and
+        // the type stay in step when initView runs again.
+        selectType(currentType);
 
     }
 
     public View getView() {
         return mRelativeLayout;
+    }
+
+    /**
+     * Returns the type of the selected tab: 0 day, 1 week, 2 month, 3 all.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Selects a tab from code as a click on it would: highlights it, sets the matching type and
+     * reloads the statistics. Types outside 0 to 3 are ignored.
+     */
+    public void selectType(int type) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        checkTop(type);
+        currentType = type;
+        motionStatisticsLayout.setType(type);
+        motionStatisticsLayout.initView();
     }
 
     /**
@@ -232,28 +258,20 @@
 
     @Override
     public void onClick(View v) {
-        // Cases are not in index order; for each tab, the index passed to checkTop must match the
-        // type passed to setType.
+        // Cases are not in index order; each tab passes its own index to selectType, which keeps
+        // the highlight and the type together.
         switch (v.getId()) {
             case R.id.all_radio_btn:
-                checkTop(3);
-                motionStatisticsLayout.setType(3);
-                motionStatisticsLayout.initView();
+                selectType(3);
                 break;
             case R.id.day_radio_btn:
-                checkTop(0);
-                motionStatisticsLayout.setType(0);
-                motionStatisticsLayout.initView();
+                selectType(0);
                 break;
             case R.id.month_radio_btn:
-                checkTop(2);
-                motionStatisticsLayout.setType(2);
-                motionStatisticsLayout.initView();
+                selectType(2);
                 break;
             case R.id.week_radio_btn:
-                checkTop(1);
-                motionStatisticsLayout.setType(1);
-                motionStatisticsLayout.initView();
+                selectType(1);
                 break;
             default:
                 break;
